When the game helper gets stuck, the failure says too little to act on. A timed-out wait reports only the dialog text and the menu entries. It says nothing of which screen or displayable is showing, and it gives no picture of the phone. The loops that walk the menu cursor in choose and the login focus can also spin forever. A missing text-box command names nothing that is offered.

Every stuck step should end in a failure that describes the whole screen state and saves an image of what the phone shows. The step should never hang the test.

The helper drives the game the way a player would. It presses keys, types into the phone's text box and reads back the dialog and menu through reflection. When something does not happen in time, waitFor throws an AssertionError. That message holds "timed out waiting for" plus the goal, then the result of dialog() and menu(). These are the only two pieces of state the helper ever reports. In a headless run nobody sees the screen, so a failing test gives no way to tell whether the game sat on the login screen or in the garden, had swapped in a text box, or drew something the reflective readers do not understand.

The timeout message also calls dialog() and menu() directly, and both can throw. menu() goes through items(), which reads a field named "items" from whatever dialog is open. dialog() treats a MessageBox differently from other dialogs, so message boxes probably have no item list, and a timeout while one is showing probably ends in a NoSuchFieldException instead of the assertion. In that case the failure loses even the little text it would have carried.

Two loops have no bound at all. choose() reads "selected" from the dialog or the popup menu and presses DOWN until it equals the target index. If the menu does not wrap and the cursor already sits below the target, or if the menu closes or skips the entry, the loop presses DOWN until the build is killed. login() does the same with UP until the login screen's focus equals the account field's focus token. A test that hangs is worse than one that fails, because the hang says nothing.

What I want is one way to fail. A stuck step should build an AssertionError whose message holds the problem, a full description of the current state, and the path of a PNG image of the game canvas. waitFor, choose, login and command should all fail through it. The description and the picture should each be made defensively, so that trouble while reporting can never hide the real failure.

The description covers the simple name of Game.currentScreen's class, the class of the display's current displayable, the dialog text, the menu entries and the menu cursor. The cursor is new and worth having. A menu that shows the right entries with the cursor stuck somewhere tells a different story from a menu that lacks the entry. Each part is computed through a small wrapper that turns an exception into its text in parentheses. A MessageBox without items then shows up as "menu: (java.lang.NoSuchFieldException: items)" rather than aborting the report. I make describe() public, because a test may want to print the state at a point of its own choosing.

For the cursor I need to know which object owns the menu. choose() already reads the dialog and falls back to Game.popupMenu. items() does the same but only uses the popup when it is visible. I write a selected() helper that follows the items() rule, the dialog if any, else the popup when visible, and returns -1 when no menu is open. choose() uses it too. A menu that closes halfway through the walk is then noticed at once instead of being read from an invisible popup.

choose() then moves toward the target in the right direction: DOWN when the cursor is above the entry, UP when it is below. In a non-wrapping menu of three entries with the cursor on entry 2 and the target at 0, the present loop presses DOWN with no end. The new loop presses UP twice and then FIRE. In a wrapping menu, the present code reaches the target after one DOWN, and the new code needs two UPs. That costs a little time but not correctness. The walk gives up once it has pressed more than twice the number of entries, which in a working menu never happens. It also stops at once if selected() returns -1, because pressing keys with no menu open would disturb whatever screen is there. Both cases fail with the label and its entry index.

The login focus loop gets the same treatment. I cap it at 21 UP presses, one more than the 20 presses start() at most spends on dismissing dialogs. A login screen has only a few focusable fields, so 20 is generous. Past that it fails with a message saying the account field never took the focus.

command() today throws "no command" plus the label. I keep that start and append the labels the displayable does offer, gathered in the same loop. A renamed "OK" or a box that is still the previous one then becomes obvious. The error now also goes through the common failure path, so it gets the state and the picture.

The picture has to come from the game itself. The game is a Canvas, since it is the displayable that type() waits for. Its paint method is protected, so I look it up by reflection with a Graphics parameter, walking up from the instance's class the way get() walks fields. I invoke it on the Graphics of a mutable MIDP Image of the canvas's width and height. Image.getRGB copies the pixels out. A java.awt BufferedImage of type TYPE_INT_RGB takes them, and ImageIO writes the PNG. Everything involved is either the lcdui API the file already imports from or the JDK. Painting from the test thread while the game thread also paints may give a torn frame, but for a diagnostic that is acceptable. I make the method public so that a test can also take a picture on purpose.

The picture goes to a fresh temporary file made with File.createTempFile, as the JAD already is, but without deleteOnExit, because the file has to outlive the JVM for someone to look at it. Any Throwable while taking it is caught. A zero-sized canvas makes createImage throw, a missing instance gives a null pointer, and ImageIO may be missing. In all of these the message then says "screenshot: none (...)" and the failure still carries the problem and the description.

The messages change in a compatible way. The timeout message still starts with "timed out waiting for" and the goal, and it still contains "dialog:" and "menu:" in that order. It now also carries "screen:" and "display:" before them, "selected:" after them and "screenshot:" at the end. The command failure still starts with "no command" and the label. No public method changes its signature. key(), type(), menu() and dialog() behave as before, and choose() still ends with FIRE on the wanted entry. The new imports are BufferedImage, ImageIO, Graphics and Image. The class comment gains a sentence about failures, and the comment on choose() says it fails when the entry cannot be reached.

A test of the helper itself should check three things. A waitFor on a condition that never holds ends in an AssertionError naming a PNG file that exists and has the canvas size. A timeout while a MessageBox shows still ends in that assertion. choose() on an entry above the cursor reaches it in a menu that does not wrap.

@@ -1,5 +1,6 @@
 package main;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -9,10 +10,13 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 
 import org.microemu.app.Headless;
@@ -26,7 +30,9 @@
  * Test helper: plays the game as a player does. It starts the stand-in server and the MIDlet in
  * MicroEmulator's headless host (one MIDlet per test JVM), presses the phone's keys, types into
  * the phone's text box and reads what the screen shows: the dialog text, the menu entries, the
- * soft keys.
+ * soft keys. When a wait runs out or a step cannot be done, it fails with a description of the
+ * whole screen state and saves a picture of the game canvas to a temporary PNG file, whose path
+ * the failure names.
  */
 public final class GameDriver {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -111,14 +117,16 @@
         commands.setAccessible(true);
         listener.setAccessible(true);
         Vector all = (Vector) commands.invoke(d);
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < all.size(); i++) {
             Command c = (Command) all.elementAt(i);
             if (c.getLabel().equals(label)) {
                 ((CommandListener) listener.invoke(d)).commandAction(c, d);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label);
+            offered.add(c.getLabel());
+        }
+        throw failure("no command " + label + " among " + offered);
     }
 
     /** The dialog's text, or null when no dialog shows. */
@@ -162,16 +170,26 @@
         return Game.popupMenu.visible ? (Vector) get(Game.popupMenu.getClass(), Game.popupMenu, "items") : null;
     }
 
-    /** Moves the menu cursor to the entry that starts with label and chooses it. */
+    /**
+     * Moves the menu cursor to the entry that starts with label and chooses it; fails when the
+     * menu closes or the cursor cannot reach the entry.
+     */
     public static void choose(final String label) throws Exception {
         waitFor("a menu with \"" + label + "\"", () -> indexOf(label) >= 0);
-        Object owner = get(Game.class, null, "dialog");
-        if (owner == null) {
-            owner = Game.popupMenu;
-        }
         int target = indexOf(label);
-        while ((Integer) get(owner.getClass(), owner, "selected") != target) {
-            key(DOWN);
+        int size = menu().size();
+        for (int presses = 0;; presses++) {
+            int selected = selected();
+            if (selected == target) {
+                break;
+            }
+            if (selected < 0) {
+                throw failure("the menu closed before the cursor reached \"" + label + "\" (entry " + target + ")");
+            }
+            if (presses > 2 * size) {
+                throw failure("the menu cursor never reached \"" + label + "\" (entry " + target + ")");
+            }
+            key(selected < target ? DOWN : UP);
         }
         key(FIRE);
     }
@@ -184,6 +202,18 @@
             }
         }
         return -1;
+    }
+
+    /** The index of the menu cursor in the open dialog or visible popup menu, or -1 when none is open. */
+    private static int selected() throws Exception {
+        Object owner = get(Game.class, null, "dialog");
+        if (owner == null && Game.popupMenu.visible) {
+            owner = Game.popupMenu;
+        }
+        if (owner == null) {
+            return -1;
+        }
+        return (Integer) get(owner.getClass(), owner, "selected");
     }
 
     /** Opens the shop from the garden's menu. */
@@ -198,7 +228,10 @@
     /** Logs in from the login screen as a player does and waits for the own garden. */
     public static void login(String account, String password) throws Exception {
         LoginScreen login = Game.loginScreen;
-        while (login.focus != login.usernameField.focusToken) {
+        for (int presses = 0; login.focus != login.usernameField.focusToken; presses++) {
+            if (presses > 20) {
+                throw failure("the account field never took the focus");
+            }
             key(UP);
         }
         key(FIRE);
@@ -214,10 +247,66 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; dialog: " + dialog() + ", menu: " + menu());
+                throw failure("timed out waiting for " + what);
             }
             Thread.sleep(50);
         }
+    }
+
+    /** What the phone shows now: the screen, the displayable, the dialog, the menu and its cursor. */
+    public static String describe() {
+        return "screen: " + safely(() -> Game.currentScreen == null ? null : Game.currentScreen.getClass().getSimpleName())
+                + ", display: " + safely(() -> display().getCurrent() == null ? null : display().getCurrent().getClass().getSimpleName())
+                + ", dialog: " + safely(() -> dialog())
+                + ", menu: " + safely(() -> menu())
+                + ", selected: " + safely(() -> selected());
+    }
+
+    private static String safely(Callable<Object> part) {
+        try {
+            return String.valueOf(part.call());
+        } catch (Exception e) {
+            return "(" + e + ")";
+        }
+    }
+
+    /** Paints the game canvas into an image and saves it to file as a PNG. */
+    public static void screenshot(File file) throws Exception {
+        Game game = (Game) get(Game.class, null, "instance");
+        int width = game.getWidth();
+        int height = game.getHeight();
+        Image image = Image.createImage(width, height);
+        Method paint = null;
+        for (Class c = game.getClass(); c != null && paint == null; c = c.getSuperclass()) {
+            try {
+                paint = c.getDeclaredMethod("paint", Graphics.class);
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        if (paint == null) {
+            throw new NoSuchMethodException("paint");
+        }
+        paint.setAccessible(true);
+        paint.invoke(game, image.getGraphics());
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        ImageIO.write(picture, "png", file);
+    }
+
+    /** An assertion naming the problem, the screen state and a saved picture of the screen. */
+    private static AssertionError failure(String problem) {
+        String picture;
+        try {
+            File file = File.createTempFile("screen", ".png");
+            screenshot(file);
+            picture = file.getPath();
+        } catch (Throwable e) {
+            picture = "none (" + e + ")";
+        }
+        return new AssertionError(problem + "; " + describe() + "; screenshot: " + picture);
     }
 
     /** A field of any class, private ones too. */
